The offer list only loads when the screen is first set up or when the user pulls to refresh. Someone who leaves the app with the list open and comes back much later still sees the old offers, with no hint that they are outdated. Coming back to a list whose offers arrived five minutes ago or more should fetch them again by itself, without the loading indicator. A shorter absence should change nothing, and quickly leaving and returning must not pile up requests. First load and pull-to-refresh keep working as they do now.

At present there are two ways to get offers into this screen. `initData` calls `onShowLoading` and then `mPresenter.loadData()`, and `onRefresh` calls `mPresenter.loadData()` alone. Neither records when it ran, and `onDoSetAdapter` refills `mOldItems` without noting when the data arrived. So the fragment has no idea how old its contents are, and nothing here reacts to the user coming back to it.

Take a list that arrives when the device clock since boot reads 1,000,000 ms. The user switches to another app and returns at 4,600,000 ms, an hour later. Unless Android has discarded the screen meanwhile, `mOldItems` still holds what arrived at 1,000,000, and it stays that way until the user thinks of pulling down. For a list of offers that is a poor default, because the stale rows look exactly like current ones.

The natural place to react is `onStart`, which the framework calls each time the fragment becomes visible again. I prefer it to `onResume`, which also fires after something brief that never hid the list, such as a dialog-style activity on top. A repeating timer is the other option, but it would reload while someone is reading and would need to be stopped and restarted with the screen. Checking once on return costs nothing while the user stays put.

Age has to be measured from delivery, not from the request. If I counted from the request alone, a reload that fails would make the old offers look fresh for another five minutes. So `mLoadedAt` is set at the end of `onDoSetAdapter`, once the list has been refilled. An empty result passed to that method counts as delivered too, which is right: it is the current answer. I expect a failed load does not reach `onDoSetAdapter`, but that depends on the presenter and is worth checking. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when a list most often goes stale, and it does not jump when the user changes the date as wall time does.

Delivery time alone leaves a gap. Suppose the stale check fires, the network is slow, and the user leaves and returns while the answer is still on its way. `mLoadedAt` is still old, so a second request would go out. A simple in-progress flag is tempting, but nothing in these methods tells the fragment that a load failed, so the flag could stay set and block every later reload. A timestamp expires by itself. `mRequestedAt` is therefore stamped on every request, and an automatic reload waits until at least 15 seconds have passed since the last one. To keep that stamp honest, all three paths go through one small method, `requestOffers`; the first load and the pull gesture still make the same presenter call as before.

The first start needs care, since `onStart` also runs when the screen is opened. `offersAreStale` returns false while `mLoadedAt` is 0, so opening the screen does not trigger an extra load, and `mPresenter` is not touched before a first load has delivered something. The price is that a first load that never succeeds is not retried on return; the pull gesture remains for that. If the view is rebuilt on the same instance, `initData` probably runs again before `onStart`, and the 15-second gap then prevents a duplicate request there as well.

With the new lines, the list delivered at 1,000,000 ms behaves as follows. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing happens. A return at 1,300,000 gives exactly 300,000, which meets the `>=` comparison, and the offers are requested. If that request is still unanswered and the user comes back at 1,308,000, only 8,000 ms have passed since it was made, so no second one goes out. At 1,320,000 with still no delivery, the gap is over and it tries again.

The automatic reload does not call `onShowLoading`, just like `onRefresh`. The old offers stay readable until the new ones arrive, and covering them with a loading state on return would feel worse than the staleness itself. Nothing changes for the hosting activity, which only obtains the fragment through `newInstance()`. The class comment lists how loading is triggered, so it has to mention this new path too.

A test with a fake presenter and a controllable clock should pin down the boundary, with no call at 299,999 ms and one at 300,000. It should also cover a first start with nothing delivered, two returns within 15 seconds of one request, and a return after that gap with no delivery, which must request again. Finally, `initData` and `onRefresh` should each still cause exactly one `loadData` call regardless of the timestamps.

@@ -1,10 +1,12 @@
 /*
  * Shows the offer list with pull-to-refresh. initView wires the refresh layout and builds the
  * adapter over mOldItems. initData shows loading and asks the presenter to load, and onRefresh
- * reloads without the loading indicator. Results come back through onDoSetAdapter.
+ * reloads without the loading indicator. Results come back through onDoSetAdapter. onStart reloads
+ * in the same quiet way when the user returns to offers that have gone stale.
  */
 package com.renveza.zhuan.module.extension.zy.info;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -22,7 +24,16 @@
 
 public class ExtensionZyFragment extends BaseListFragment<IExtensionZy.Presenter> implements IExtensionZy.View, SwipeRefreshLayout.OnRefreshListener{
 
+    // Offers at least this old are reloaded when the user comes back to the list.
+    private static final long OFFERS_FRESH_MS = 5 * 60 * 1000L;
+    // An automatic reload waits this long after any request, so that leaving and returning while
+    // one is still under way does not start another.
+    private static final long RELOAD_GAP_MS = 15 * 1000L;
+
     private SwipeRefreshLayout mRefreshLayout;
+    // Both in SystemClock.elapsedRealtime() time, 0 until the first request or delivery.
+    private long mRequestedAt;
+    private long mLoadedAt;
 
     @Override
     public void setPresenter(IExtensionZy.Presenter presenter) {
@@ -53,6 +64,28 @@
     @Override
     protected void initData() throws NullPointerException {
         onShowLoading();
+        requestOffers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (offersAreStale()) {
+            requestOffers();
+        }
+    }
+
+    private boolean offersAreStale() {
+        // Nothing has been delivered yet, so the first load is still in charge.
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mLoadedAt >= OFFERS_FRESH_MS && now - mRequestedAt >= RELOAD_GAP_MS;
+    }
+
+    private void requestOffers() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.loadData();
     }
 
@@ -67,6 +100,9 @@
         // list it was built with.
         mOldItems.clear();
         mOldItems.addAll(newItems);
+        // Age counts from delivery, so a request that brings nothing back does not make the old
+        // offers look fresh.
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static BaseFragment newInstance(){
@@ -75,7 +111,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadData();
+        requestOffers();
     }
 
 }
